The helper alert screen says who needs help and why, but not when the alert came up. Someone who finds their phone glowing red cannot tell whether to react to something from a minute ago or from hours ago. Please show the clock time the alert screen opened and, once it is all clear, the time of the clear as well, following the phone's 12- or 24-hour setting. The opening time has to survive a rotation. Today it starts over, which also turns a screen that was already all clear back to red; that should stop too.

The screen already knows when it opened. onCreate stores System.currentTimeMillis() in openedAtMillis just before setContent, and the composition compares it with the collected clearedAt to decide between the red and the teal treatment. Neither value reaches the helper: HelperAlertScreen gets a name, a reason, two callbacks and the cleared flag. So both moments I need are at hand as milliseconds, and the work is mostly turning them into readable text and passing that text down.

The awkward part is that openedAtMillis is a plain local of onCreate. When the activity is recreated, for instance by a rotation, it is read afresh. As long as it is only a threshold nobody sees it directly, but as a displayed time it would jump to the moment of the rotation, which is precisely the wrong information. It already does harm: a clear that arrived before the rotation falls before the new opening time and no longer counts. Showing the time and keeping it stable therefore belong together.

With numbers: a screen opens at 1,000 ms, a clear is stamped 1,500 and the phone is rotated at 2,000. Under the present lines openedAtMillis becomes 2,000, the test 1,500 >= 2,000 is false, and the teal screen goes red again. Holding the value in rememberSaveable keeps 1,000 across the recreation, so 1,500 >= 1,000 is still true and the screen stays teal. A clear stamped 900 is ignored before and after, because the comparison itself does not change.

I still take the timestamp in onCreate and hand it to rememberSaveable as the initial value, rather than reading the clock inside the composable lambda. Composition can start slightly later than onCreate reaches that line, and a clear landing in that gap should keep counting. The alternative is a field on the activity with its own onSaveInstanceState and a key, which does the same job with more parts. A fresh launch has no saved value, so it takes the new timestamp as it does now.

For the text I use the platform's DateFormat.getTimeFormat with the activity as context, since that respects the 12- or 24-hour setting. A phrase such as "5 minutes ago" is friendlier, but it needs a ticking refresh and wording in every language the app supports. Bare clock times need no new string resource. The price is that an alert left overnight shows a time without its date, which I accept for now.

The formatting goes into a small companion function beside reasonFor, taking a nullable clear time. An alert opened at 14:32 and not cleared gives "14:32"; cleared at 14:40 it gives "14:32 – 14:40". If the clear comes within the same minute, both halves read alike and "14:32 – 14:32" looks like a mistake, so I collapse that to the single time. Today the screen shows none of these.

HelperAlertScreen gets the line as an optional last parameter defaulting to null, so any other call, perhaps a preview, keeps compiling and looks the same. I place it under the body text, outside the conditions that hide the reason and advice, because it matters in both treatments. The comment there claims the all-clear view has only a title and body, so it has to mention the times. One limit remains: the notice also starts this activity with single-top flags, so a second alert arriving while the screen is in front probably does not go through onCreate and the first opening time stays. The clear threshold already behaves that way, and I leave it for separate work.

A test should pin the function's three outcomes: no clear, a clear in a later minute and a clear in the same minute, ideally under both hour settings. A second test should recreate the activity after a clear and check that the screen is still in its all-clear treatment with the original opening time. A third can render HelperAlertScreen without times and confirm that no extra line appears.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +87,18 @@
             "DEMO" -> R.string.helper_reason_demo
             "TEST" -> R.string.helper_reason_test
             else -> null
+        }
+
+        /**
+         * Clock times for the alert screen in the phone's 12- or 24-hour setting: when the screen
+         * opened and, once cleared, also when the clear came, e.g. "14:32 – 14:40". A clear that
+         * reads the same as the opening is left out, so "14:32 – 14:32" never appears.
+         */
+        fun timesFor(context: Context, openedAtMillis: Long, clearedAtMillis: Long?): String {
+            val clock = DateFormat.getTimeFormat(context)
+            val opened = clock.format(openedAtMillis)
+            val cleared = clearedAtMillis?.let { clock.format(it) }
+            return if (cleared == null || cleared == opened) opened else "$opened – $cleared"
         }
     }
 
@@ -128,11 +142,15 @@
             return
         }
         val name = prefs.helpingName ?: getString(R.string.helper_alert_someone)
-        // A clear at or after this moment marks the open screen as cleared.
-        val openedAtMillis = System.currentTimeMillis()
+        // Taken here rather than during composition, so a clear arriving in between still counts.
+        val launchedAtMillis = System.currentTimeMillis()
         setContent {
             // Collecting the flow recomposes the screen whenever a new clear time is published.
             val clearedAt by HelperAlertNotice.clearedAt.collectAsState()
+            // A clear at or after this moment marks the open screen as cleared. The value is
+            // saved, so a screen recreated by a rotation keeps its first opening time and an
+            // all-clear it has already received.
+            val openedAtMillis = rememberSaveable { launchedAtMillis }
             RukoTheme {
                 // Example: for a screen opened at 1,000 ms, a clear stamped 1,500 turns it teal,
                 // while one stamped 900 came before the opening and is ignored; the initial 0
@@ -141,9 +159,12 @@
                 // The reason string is formatted with the helper's name; an unknown rule id gives
                 // null and the extra line is left out.
                 val reason = reasonFor(ruleId)?.let { stringResource(it, name) }
+                // An ignored clear is not passed on, so its time never shows on a red screen.
+                val times = timesFor(this, openedAtMillis, if (cleared) clearedAt else null)
                 HelperAlertScreen(
                     name = name,
                     reason = reason,
+                    times = times,
                     onCall = {
                         HelperAlertNotice.cancel(this)
                         mark(alertId, "called")
@@ -177,7 +198,8 @@
     reason: String?,         // optional extra line; null shows nothing
     onCall: () -> Unit,
     onLater: () -> Unit,
-    cleared: Boolean = false // true → all-clear treatment
+    cleared: Boolean = false, // true → all-clear treatment
+    times: String? = null    // when it opened and was cleared; null shows nothing
 ) {
     // Teal for all-clear, danger red otherwise; the same colour is reused as the text colour of
     // the white main button.
@@ -209,8 +231,14 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // The times matter in both treatments, so they do not depend on cleared.
+            if (times != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(text = times, color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge)
+            }
             // The reason and advice lines appear only while the alert is still open; the all-clear
-            // view shows just its title and body.
+            // view shows just its title, body and times.
             if (!cleared && reason != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(text = reason, color = Color.White,
